The screen-size helpers that take a Context only work when that Context is an Activity. Any other Context, such as a themed wrapper around an Activity or the application context, makes them throw a ClassCastException. View holders and other view code usually pass a view's own context, which is not guaranteed to be the Activity itself. The width and height helpers should accept any Context. They should use the owning Activity's window when one can be reached, and otherwise fall back to the display size, so callers need not know what kind of context they hold.

Today getWindowWidth(Context) and getWindowHeight(Context) cast their argument straight to Activity and ask its WindowManager for the default display's width or height. The javadoc says it plainly: the context must be an Activity, or the cast throws. That holds for call sites that pass `this` from an activity or `getActivity()` from a fragment. It is fragile for code that only has a view in hand. One such caller is a loading view holder that sizes itself with `parent.getContext()`. A view's context is often the Activity, but a view inflated under a theme overlay gets a ContextThemeWrapper around it instead. Code that only holds the application context has nothing to cast at all.

The cause is the unconditional cast. A ContextThemeWrapper is a ContextWrapper whose base context is, some layers down, the Activity. So the information the helper needs is usually there, just one or more wrappers away. When there really is no Activity behind the context, the helper can still give a sensible answer from the display metrics of that context's resources.

I plan a small private helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and the existing callers take the same path as before, reading the same getDefaultDisplay().getWidth() or getHeight(). This needs one new import, android.content.ContextWrapper.

Both Context-taking methods then use the found Activity when there is one. Without one they return `context.getResources().getDisplayMetrics().widthPixels` or `heightPixels`. That mirrors what the no-argument getWindowWidth() already does with the application context, so the fallback is consistent with code the file already trusts. I considered simply delegating to the no-argument overload in the fallback case. But the caller's own context may carry a different configuration from the application context, and using its resources is the more faithful answer. There is also no no-argument height overload to delegate to.

Another option is to reject non-Activity contexts earlier or document the restriction more loudly. That only moves the crash and keeps the burden on every view-level caller. Unwrapping is cheap and happens once per call. Callers such as the activity screens and the fragment keep getting exactly what they get today.

Two examples. A ContextThemeWrapper whose base is an Activity: today getWindowHeight throws ClassCastException at the cast. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and returns that activity's display height. The application context: today it also throws ClassCastException. With the new lines, findActivity sees that it is not an Activity, moves to its base context (a ContextImpl, not a wrapper), and returns null. The method then returns the context's displayMetrics.widthPixels, for example 1080 on a 1080-pixel-wide phone in portrait.

Edge cases. A null context used to reach the cast and then fail with a NullPointerException on the null Activity. It now passes through findActivity, which returns null, and fails with a NullPointerException on getResources(). That is the same kind of failure, so I am not adding a null guard. A wrapper whose base is null ends the loop because `null instanceof ContextWrapper` is false. Normally a wrapper never returns itself as its base, so the loop terminates. The javadoc on getWindowWidth(Context) must be rewritten because its claim that a non-Activity makes the cast throw becomes false. I will give getWindowHeight(Context) the same description.

A test should pin down four cases. A bare Activity returns the same value as before. A ContextThemeWrapper around an Activity resolves to that Activity's display size. A wrapper chain of two levels also resolves. A context with no Activity behind it returns the displayMetrics widthPixels and heightPixels of its own resources rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -122,10 +123,15 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws.
+     * Uses the window of the Activity behind the context, unwrapping ContextWrapper layers such as
+     * a themed context. If no Activity is found, falls back to the display metrics of the context.
      */
     public static int getWindowWidth(Context context) {
-        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getWindowWidth() {
@@ -133,8 +139,29 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Uses the window of the Activity behind the context, unwrapping ContextWrapper layers such as
+     * a themed context. If no Activity is found, falls back to the display metrics of the context.
+     */
     public static int getWindowHeight(Context context) {
-        return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Walks base contexts until an Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
